The message list test only ever exercises one registered flow item. Every known name maps to the same text component, so the test cannot tell a widget that picks the component each name registers from one that hands every recognised message to the first known item. It also never checks that rows bound by different components get separate view types, or that repeated senders reuse one type. I want the test to also cover a second registered component in the same list, alongside the existing degrade fallback case, so that this kind of mix-up is caught.

Today the single test builds an activity, two TextItem instances and an OpenContext proxy, then wires a MessageFlowWidget to them. The item-name listener maps sender "b" to "component.message.flowItem.unknown" and every other sender to TEXT_ITEM. Both memory lookups in the proxy answer TEXT_ITEM with the text item, DEGRADE_ITEM with the degrade item, and null for anything else. With messages "a" and "b", row 0 reads "component.message.flowItem.text:a" and row 1 reads "component.message.flowItem.degrade:b". That is a good check of the fallback path, but it only has one name that actually resolves to a normal item.

That leaves a real hole. If the widget resolved any non-null component name to whichever item it met first, or cached one item for all registered rows, the test would still pass, because there is only one registered row component to pick. The class javadoc promises that each message is shown "through the flow item component its name registers", and the test does not yet tell two registered names apart.

The natural fix is a third TextItem under a new name, which I will call IMAGE_ITEM, "component.message.flowItem.image". The proxy answers it from both memory lookups, and the listener sends sender "c" to it. TextItem already prints its own name followed by the sender, so a row bound by this item reads "component.message.flowItem.image:c". No new item class is needed, since the name alone separates the rows.

I do not want to stuff the new messages into the existing test. That test's meaning, that an unknown name falls back to the degrade item, is clear with two rows, and mixing in more senders would blur it. So I will pull the setup into a private helper, showMessages, which takes the messages as varargs and returns the laid-out RecyclerView. The helper does everything the test body does today: build the activity, set the global app context, create the items and the proxy, create the page and widget, attach, idle the main looper, then measure and lay out at 1080 by 1920. The listener inside it covers all three cases at once: "b" goes to the unknown name, "c" to IMAGE_ITEM, anything else to TEXT_ITEM. The old test's senders, "a" and "b", map exactly as before, so its expectations do not move.

The existing test then shrinks to one call, showMessages(message("a"), message("b")), and the same three assertions: item count 2, row 0 is TEXT_ITEM + ":a", row 1 is DEGRADE_ITEM + ":b". The trace comment about the unknown name stays with the last assertion, because it is still true. To avoid repeating the long cast chain that reads a row's text, I will add a small static rowText(list, position). It does the same findViewHolderForAdapterPosition, cast to TextView and getText().toString() as today, so no check becomes looser.

The new test feeds three messages: "a", "c", "a". Under the new listener that gives TEXT_ITEM, IMAGE_ITEM and TEXT_ITEM. It asserts an item count of 3 and row texts "component.message.flowItem.text:a", "component.message.flowItem.image:c" and "component.message.flowItem.text:a". The repeated "a" at position 2 matters: it checks that a registered item is still chosen correctly after a different registered item has bound a row in between, which catches a widget that remembers the last component used.

I also want the new test to pin down view types. TextItem keeps its type in a field. The first getItemViewType call takes one from helper.allocateItemType() and later calls return it unchanged. So both "a" rows should report the same adapter view type, and the "c" row should report a different one, provided the adapter hands getItemViewType through to the component and the helper gives out distinct values. That is probably how the widget's adapter works, given that the interface takes an ItemViewTypeHelper at all. The test asserts equality between positions 0 and 2 and inequality between 0 and 1. This needs assertNotEquals from org.junit.Assert, which means one new static import.

Each test run builds fresh TextItem instances inside showMessages, so the cached type field starts at -1 in every test. Nothing carries over between the two tests through the items. The activity and Env.setGlobalAppContext call are also redone per test, as they are now.

On layout, 1920 pixels of height is comfortably enough for three single-line TextViews, so the manual measure and layout should still create and bind holders for every position. Without that, findViewHolderForAdapterPosition would return null, as the existing comment explains. I keep that comment in the helper unchanged. The idle on the main looper also stays in the same spot, between setContentView and the measure.

The proxy comment that says both memory lookups "return the item for either known name" becomes false once there are three names. I will reword it to say the lookups return the matching item for any of the three known names and null for anything else. The file's header comment also talks about two messages, two TextItem instances, and a listener mapping "a" to text and "b" to nothing. I will rewrite it to describe three items, the "b"/"c"/other mapping, and tests that each read their bound rows. The lambda inside the proxy now captures a third local, image. Like item and degrade it is effectively final, so the capture is legal.

I considered a separate test class or a parameterised runner for the name mapping. Both are heavier than this file needs, and Robolectric parameterisation adds its own runner questions. A helper plus a second @Test method keeps the file's plain style, and each test still reads as a single scenario with its own name. The public TextItem and Page classes do not change, and the existing test method keeps its name. Anything that refers to them is unaffected.

@@ -1,14 +1,15 @@
 /*
- * Places a MessageFlowWidget inside a minimal component group and feeds it two messages. An
- * OpenContext proxy hands out two TextItem instances by component name. The widget's item-name
- * listener maps sender "a" to the text item and "b" to a name that nothing answers for. After the
- * view is attached, measured and laid out at 1080 by 1920, the test reads each bound row. Each
- * TextItem writes its own name and the sender into a TextView, so a row's text shows which
- * component bound which message.
+ * Places a MessageFlowWidget inside a minimal component group and feeds it a few messages. An
+ * OpenContext proxy hands out three TextItem instances by component name. The widget's item-name
+ * listener maps sender "b" to a name that nothing answers for, "c" to the image item and every
+ * other sender to the text item. After the view is attached, measured and laid out at 1080 by
+ * 1920, each test reads the bound rows. Each TextItem writes its own name and the sender into a
+ * TextView, so a row's text shows which component bound which message.
  */
 package com.taobao.message.chat.component.messageflow.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -43,6 +44,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class MessageFlowWidgetTest {
     private static final String TEXT_ITEM = "component.message.flowItem.text";
+    private static final String IMAGE_ITEM = "component.message.flowItem.image";
     private static final String DEGRADE_ITEM = "component.message.flowItem.degrade";
 
     /**
@@ -128,16 +130,29 @@
         return vo;
     }
 
-    @Test
-    public void messagesAreBoundByTheComponentTheirNameRegisters() {
+    /**
+     * Reads the text that the item bound at the given adapter position wrote into its row.
+     */
+    private static String rowText(RecyclerView list, int position) {
+        return ((TextView) list.findViewHolderForAdapterPosition(position).itemView).getText().toString();
+    }
+
+    /**
+     * Builds the page and widget, feeds them the given messages and lays the list out at 1080 by
+     * 1920. The item-name listener maps sender "b" to a name nothing answers for, "c" to the image
+     * item and every other sender to the text item.
+     */
+    private RecyclerView showMessages(MessageVO... messages) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         Env.setGlobalAppContext(activity.getApplication());
         TextItem item = new TextItem(TEXT_ITEM);
+        TextItem image = new TextItem(IMAGE_ITEM);
         TextItem degrade = new TextItem(DEGRADE_ITEM);
         OpenContext open = (OpenContext) Proxy.newProxyInstance(getClass().getClassLoader(), new Class[]{OpenContext.class},
                 (p, m, a) -> {
                     // getContext returns the activity and getParam an empty bundle. Both memory
-                    // lookups return the item for either known name and null for anything else.
+                    // lookups return the matching item for any of the three known names and null
+                    // for anything else.
                     // getComponent emits nothing, so no component arrives by that route.
                     switch (m.getName()) {
                         case "getContext":
@@ -146,7 +161,8 @@
                             return new Bundle();
                         case "pollComponentFromMemory":
                         case "getComponentFromMemory":
-                            return TEXT_ITEM.equals(a[0]) ? item : DEGRADE_ITEM.equals(a[0]) ? degrade : null;
+                            return TEXT_ITEM.equals(a[0]) ? item : IMAGE_ITEM.equals(a[0]) ? image
+                                    : DEGRADE_ITEM.equals(a[0]) ? degrade : null;
                         case "getComponent":
                             return Observable.empty();
                         default:
@@ -157,9 +173,10 @@
         page.onCreate(new RuntimeContext(open));
         MessageFlowWidget widget = new MessageFlowWidget(page);
         // a message named after no registered component is shown by the degrade item
-        widget.setGetItemNameLisenter(vo -> "b".equals(vo.senderName) ? "component.message.flowItem.unknown" : TEXT_ITEM);
+        widget.setGetItemNameLisenter(vo -> "b".equals(vo.senderName) ? "component.message.flowItem.unknown"
+                : "c".equals(vo.senderName) ? IMAGE_ITEM : TEXT_ITEM);
         widget.onCreate(new RuntimeContext(open), null);
-        widget.setData(Arrays.asList(message("a"), message("b")));
+        widget.setData(Arrays.asList(messages));
         widget.notifyDataSetChanged();
 
         View root = widget.getView();
@@ -175,10 +192,34 @@
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
 
+        return list;
+    }
+
+    @Test
+    public void messagesAreBoundByTheComponentTheirNameRegisters() {
+        RecyclerView list = showMessages(message("a"), message("b"));
+
         assertEquals(2, list.getAdapter().getItemCount());
-        assertEquals(TEXT_ITEM + ":a", ((TextView) list.findViewHolderForAdapterPosition(0).itemView).getText().toString());
+        assertEquals(TEXT_ITEM + ":a", rowText(list, 0));
         // Trace: "b" maps to the unknown name, and both lookups for that name return null. The row
         // therefore uses the degrade item and reads "component.message.flowItem.degrade:b".
-        assertEquals(DEGRADE_ITEM + ":b", ((TextView) list.findViewHolderForAdapterPosition(1).itemView).getText().toString());
+        assertEquals(DEGRADE_ITEM + ":b", rowText(list, 1));
+    }
+
+    @Test
+    public void eachRegisteredComponentBindsOnlyItsOwnMessages() {
+        // "a" maps to the text item and "c" to the image item; the second "a" comes after a row
+        // bound by a different registered component.
+        RecyclerView list = showMessages(message("a"), message("c"), message("a"));
+
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals(TEXT_ITEM + ":a", rowText(list, 0));
+        assertEquals(IMAGE_ITEM + ":c", rowText(list, 1));
+        assertEquals(TEXT_ITEM + ":a", rowText(list, 2));
+        // Each TextItem keeps the one view type it allocated, so rows of one component share a
+        // type and rows of different components do not.
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        assertEquals(adapter.getItemViewType(0), adapter.getItemViewType(2));
+        assertNotEquals(adapter.getItemViewType(0), adapter.getItemViewType(1));
     }
 }
